In the VOD lineup list, every row is built the same way, and whether it shows a network logo or the rent/buy label is decided again on each bind. A recycled row can therefore switch from one kind to the other, and its tap handler is rebuilt each time with the position it had then. Make the two kinds of row distinct, so that a recycled row never changes kind and binding only does work that depends on the entry. Taps should report the row's current position, and a tap on a row that no longer has one should be ignored. Looks, logo addresses and the other callback values must stay as they are.

The list has two kinds of row. An entry whose branding equals "fxv", ignoring case, shows the rent/buy label and hides the logo view. Any other entry loads an image into the logo view, shows it and hides the label. That decision sits inside onBindViewHolder, so it is taken again whenever a row scrolls into use, and both visibilities are written each time whether or not they need to change.

The cause is that row creation knows nothing about the kind. onCreateViewHolder inflates vod_list_item and wraps it in a plain ViewHolder, and nothing there separates a label row from a logo row. Binding has to put right whatever the previous use of the row left behind, which is why each branch has to set both views and not just the one it wants.

This is correct as long as both branches stay complete, but it is fragile and does needless work. A row that last showed "xyz" and is then reused for "fxv" still carries the old logo in its hidden image view, and a logo load that is still running can finish into a row that has become a rent/buy row. Nobody sees it today because the view is GONE, but the row is doing two jobs at once.

RecyclerView already has an answer for this, namely view types. If getItemViewType says which kind a position is, the recycler keeps the kinds in separate pools and only hands a row back to an entry of the same kind. The branding comparison then belongs in getItemViewType, and the visibilities can be set once when the row is created. I name the two types and the "fxv" marker as constants, so that creation, binding and the type lookup agree on them.

I consider a subclass of ViewHolder for each kind, each with its own bind method. That is a lot of structure for one image load on one side and nothing on the other. ViewHolder is also public with public fields, so other code may refer to it, and leaving its shape alone is the safer course. A separate layout for each kind would mean touching resources, while the existing layout already holds both views. One layout with two view types is enough.

The tap handler is the other thing that binding repeats. Each bind allocates a new OnClickListener that closes over the position argument. That value is right at the time of the bind, but it is a snapshot: if rows are ever inserted above or removed without this row being bound again, a tap reports where the row used to be. Installing the handler once at creation forces the better design, since no position is known at that point and it has to be asked for when the tap arrives.

getAdapterPosition gives that answer, and it returns RecyclerView.NO_POSITION when the row has left the list, or when a full data change has been announced and layout has not yet caught up. NO_POSITION is -1, and passing it to the listener would invite an invalid index, so the tap is dropped before anything else happens. The two static title-VOD flags must not be set in that case either, because they describe a selection that never takes place. This is a difference a caller can notice: today such a tap would still arrive with the old position.

VodListFragment builds this adapter with its activity, a title and itself as the listener, so it is the fragment that receives the tap. It probably uses the position to pick an entry from the title's lineup, which still has to be checked, but in any case the numbering must not shift. I therefore keep the list in its order with one row per entry, and the callback still gets 1, the item view, the position and 3. Both flags are still set to true before the callback, so code that reads them during it sees what it sees now.

Take a lineup with brandings "xyz", "fxv" and "FXV". Under the present lines, position 0 loads the base URL followed by /NetworkImages/xyz.png and shows the logo, while positions 1 and 2 show the label, each through a full bind that also creates a listener. If the row from position 0 is reused for position 1, its logo view is switched off and its label switched on.

With the new lines, position 0 has type 0 and positions 1 and 2 have type 1. Row 0 is created with the logo visible and the label gone, and its bind loads the same address with the same placeholder drawables. Rows 1 and 2 are created with the label visible, and binding them loads nothing at all. The row from position 0 can only be reused for another logo entry. A tap on the row at position 2 sets both flags and calls the listener with 1, the row's view, 2 and 3, just as it does now.

Binding asks the holder for its type instead of comparing the branding a second time. RecyclerView stamps the type on the holder when it creates it through createViewHolder, so the load decision cannot disagree with the visibilities chosen at creation. The consequence is that a test calling onCreateViewHolder directly, without the recycler, gets a holder with no type recorded, and its bind then skips the logo. Tests should go through createViewHolder or a real RecyclerView.

A null branding still fails. Today the comparison throws a NullPointerException in the bind; now the same comparison throws when the type is looked up, slightly earlier in the same step of filling the list. I do not want to swallow that here, since treating a missing branding as a logo would quietly request an image named "null.png". The remark that branding must not be null has to move along with the comparison, and the constructor's remark about who reads the cached lineup has to mention the type lookup as well.

The guards around binding, for the title and for an empty lineup, stay where they are. They cost nothing, and taking them out would be a separate question about what the constructor promises. The image base URL is still read at each logo bind, so a bootstrap value that arrives late is picked up exactly as now.

A test should pin down four things. Types: "fxv" and "FXV" give one type and "xyz" the other. Creation: a row of each type has exactly one of the two views visible. Binding: a label row requests no image, and a logo row requests the expected address. Taps: a laid-out row reports its own position with both flags already true inside the callback, and a row with no position calls nothing and leaves the flags alone. getAdapterPosition also needs a support library recent enough to have it, which is probably the case but worth confirming in the build.

@@ -1,7 +1,8 @@
 /*
  * Lists the VOD lineup entries of one Vodtitle in a RecyclerView, one row per entry. A row shows a
  * network logo fetched from a configured image base URL, or a rent/buy label when the branding is
- * "fxv". Tapping a row sets the title-VOD flag on both landing fragments before passing the row
+ * "fxv". The two kinds of row are separate view types, so a recycled row never changes its kind.
+ * Tapping a row sets the title-VOD flag on both landing fragments before passing the current row
  * position to the OnSearchItemClickListener.
  */
 package com.pelvatix.fiosmobile.search.adapters;
@@ -30,6 +31,12 @@
 public class VodListAdapter extends RecyclerView.Adapter<VodListAdapter.ViewHolder> {
 
     private static final String TAG = LinearListAdapter.class.getSimpleName();
+    /**
+     * Branding, compared without regard to case, of an entry that is rented or bought.
+     */
+    private static final String RENT_BUY_BRANDING = "fxv";
+    private static final int VIEW_TYPE_NETWORK_LOGO = 0;
+    private static final int VIEW_TYPE_RENT_BUY = 1;
     private String mTitleString;
     private Context mContext;
     private Vodtitle mVodTitle;
@@ -45,12 +52,16 @@
     public VodListAdapter(Context context, Vodtitle vodtitle, OnSearchItemClickListener listener) {
         mContext = context;
         mVodTitle = vodtitle;
-        // getLineupinfo is called here, so vodtitle must not be null. getItemCount and
-        // onBindViewHolder both read this cached list.
+        // getLineupinfo is called here, so vodtitle must not be null. getItemCount,
+        // getItemViewType and onBindViewHolder all read this cached list.
         mVodLineupInfos = mVodTitle.getLineupinfo();
         searchItemClickListener = listener;
     }
 
+    /**
+     * Serves both kinds of row. onCreateViewHolder shows either the logo or the rent/buy label,
+     * and that choice holds for as long as the row is reused.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView mBrandingImageView;
         public FIOSTextView mRentBuyTxtView;
@@ -69,7 +80,20 @@
         View view = null;
         view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.vod_list_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Rows are only recycled within their own view type, so the visibility is set once here.
+        boolean isRentBuyRow = viewType == VIEW_TYPE_RENT_BUY;
+        holder.mRentBuyTxtView.setVisibility(isRentBuyRow ? View.VISIBLE : View.GONE);
+        holder.mBrandingImageView.setVisibility(isRentBuyRow ? View.GONE : View.VISIBLE);
+
+        holder.mItemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -78,12 +102,9 @@
 
             if (!mVodLineupInfos.isEmpty()) {
                 VodLineupInfo vodLineupInfo = mVodLineupInfos.get(position);
-                // equalsIgnoreCase is called on getBranding, so each entry's branding must not be
-                // null.
-                if (vodLineupInfo.getBranding().equalsIgnoreCase("fxv")) {
-                    holder.mRentBuyTxtView.setVisibility(View.VISIBLE);
-                    holder.mBrandingImageView.setVisibility(View.GONE);
-                } else {
+                // A rent/buy row shows the same label for every entry, so only a logo row has
+                // anything to load.
+                if (holder.getItemViewType() == VIEW_TYPE_NETWORK_LOGO) {
                     // The logo URL is the bootstrap value of vod_network_image_lib_base_url
                     // followed by "/NetworkImages/", the branding and ".png". For branding "xyz"
                     // that gives the base plus "/NetworkImages/xyz.png", with place_holder passed
@@ -92,22 +113,18 @@
                                     + "/NetworkImages/" + vodLineupInfo.getBranding() + ".png",
                             holder.mBrandingImageView,
                             R.drawable.place_holder, R.drawable.place_holder);
-                    holder.mBrandingImageView.setVisibility(View.VISIBLE);
-                    holder.mRentBuyTxtView.setVisibility(View.GONE);
                 }
             }
+        }
+    }
 
-            holder.mItemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both static flags are set before the callback runs, so any code that reads
-                    // them during the callback sees true.
-                    KeywordSearchLandingFragment.setIsTitleVod(true);
-                    VoiceSearchLandingFragment.setIsTitleVod(true);
-                    searchItemClickListener.OnSearchItemClick(1, holder.itemView, position, 3);
-                }
-            });
+    @Override
+    public int getItemViewType(int position) {
+        // equalsIgnoreCase is called on getBranding, so each entry's branding must not be null.
+        if (mVodLineupInfos.get(position).getBranding().equalsIgnoreCase(RENT_BUY_BRANDING)) {
+            return VIEW_TYPE_RENT_BUY;
         }
+        return VIEW_TYPE_NETWORK_LOGO;
     }
 
     @Override
@@ -119,6 +136,20 @@
       }
         return size;
         }
+
+    private void onRowClick(ViewHolder holder) {
+        // The position is read at the time of the tap. A row that has left the list, or that is
+        // waiting for a new layout, has none, and its tap is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Both static flags are set before the callback runs, so any code that reads them during
+        // the callback sees true.
+        KeywordSearchLandingFragment.setIsTitleVod(true);
+        VoiceSearchLandingFragment.setIsTitleVod(true);
+        searchItemClickListener.OnSearchItemClick(1, holder.itemView, position, 3);
+    }
 
     public void resetPositionUnblocked(){
         setPositionUnblocked(-1);
